The list of form choices gives no sign of which entry is the current one. A tap is handed to the listener, but the row looks exactly as it did before, and a screen that already knows the earlier choice cannot show it when the list opens. Let a screen opt in by giving a text colour for the chosen entry. The mark should then follow reported taps, be settable and clearable from outside, and vanish when the list is replaced. Screens that do not ask for this must look and behave as they do today.

Binding a row today writes the name into TvType and installs a click listener that passes resEntity and position to mOnItemClickListener. Nothing records which row was tapped, and nothing in the bind depends on such a fact. So in a list meant for choosing, every row looks the same before and after the choice. A screen can remember the entry it was given, but it has no way to hand that knowledge back to the rows.

The adapter is the right owner for this, because only it can repaint a row when the choice moves. I need two pieces of state: the chosen position, starting at RecyclerView.NO_POSITION, and a text colour that stays null until a caller supplies one. The colour doubles as the switch. The dialog that uses this adapter creates it, sets a list and sets a listener, and none of those calls supplies a colour, so its rows keep the look they have.

I considered relying only on the view's selected state and leaving the look to the layout. That would do nothing visible unless the item layout already has selector colours or backgrounds, which I would have to check. Taking a colour from the caller works with the layout as it stands. I still set the selected state on itemView, so that accessibility services can tell the chosen row apart and any selector in the layout can respond.

Recycling is the main trap. A holder that was painted as chosen will later be bound to another entry, so the bind must write the ordinary look as well as the marked one. The ordinary colour comes from the layout, and I should not guess it. The holder can read getTextColors() once, right after its binding is made and before any bind has painted it, and keep that ColorStateList. Putting back the full state list rather than a single int also preserves any pressed or disabled colours.

Take a list of four entries with a colour set, and a tap on position 2 followed by a tap on position 0. Under the present lines the listener receives position 2 and then position 0, and no row changes. Under the new lines the first tap sets the chosen position to 2 and rebinds row 2 in the given colour. The second sets it to 0, rebinds row 2 back to its layout colour and paints row 0. The listener receives the same two calls with the same arguments.

Without a colour, the same two taps still update the remembered position, but no row is rebound, because the notifying helper returns early when the colour is null. Binding then computes chosen as false for every row, writes back the colours the row already has and sets selected to false, which it already is. One consequence is that a colour supplied later reveals the last reported tap, which seems the natural reading.

Order inside the click matters. The choice has to be recorded before the listener runs. If the listener reacts by calling setLists, the mark is cleared together with the old list and stays cleared. Were the choice recorded afterwards, the old position would land on an unrelated entry in the new list. I also keep the recording inside the null check on the listener, so the comment saying that taps are dropped until a listener is set remains true.

A position only means something within one list, so setLists resets it. The existing notifyDataSetChanged() there already rebinds every row, so nothing more has to be announced. Appending, as the comment in setLists describes, leaves earlier positions alone, so the mark can survive it. A caller restoring an earlier choice therefore has to set the list first and the position second, and the method's comment should say so.

The notifications need bounds. NO_POSITION is -1 and must not reach notifyItemChanged, and a position past the end has no row to refresh yet. I skip the notification in both cases but keep the value, so that an entry appended later at that position is bound as chosen. Choosing the row that is already chosen does nothing. I pass a payload with the change, because the default item animator then reuses the same holder instead of cross-fading two of them, which would flicker under the finger.

Tests should pin down a few things. With no colour, a bound row has its layout colours and is not selected, even after a tap. With a colour, a second tap restores the first row and marks the other. A holder rebound from the chosen entry to another one loses the mark. Clearing with NO_POSITION restores the row, and replacing the list leaves nothing marked. A listener that replaces the list during the tap also ends with no mark.

@@ -6,6 +6,7 @@
 package com.business.opportunities.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     public void setLists(List<ShareTopResEntity> lists) {
         // Keeps the caller's list, so addLists appends to that same object.
         this.mLists = lists;
+        // A position means nothing in another list, so the mark goes with the old one.
+        mChosenPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -47,6 +50,43 @@
     OnItemClickListener<ShareTopResEntity> mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener<ShareTopResEntity> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    // Sent with a moved mark so that the row is rebound in place, without a cross-fade.
+    private static final Object CHOICE_CHANGED = new Object();
+
+    // Null until a caller asks for the mark; every name then keeps its layout colour.
+    Integer mChosenTextColor;
+    int mChosenPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Shows the name of the chosen entry in this colour (a colour value, not a resource id).
+     * Each tap reported to the listener moves the mark to the tapped row.
+     */
+    public void setChosenTextColor(int color) {
+        mChosenTextColor = color;
+        notifyChoiceChanged(mChosenPosition);
+    }
+
+    /**
+     * Marks the entry at this position, or none for RecyclerView.NO_POSITION. Call it after
+     * setLists, which clears the mark.
+     */
+    public void setChosenPosition(int position) {
+        if (position == mChosenPosition) {
+            return;
+        }
+        int previous = mChosenPosition;
+        mChosenPosition = position;
+        notifyChoiceChanged(previous);
+        notifyChoiceChanged(position);
+    }
+
+    private void notifyChoiceChanged(int position) {
+        if (mChosenTextColor == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, CHOICE_CHANGED);
     }
 
     @NonNull
@@ -63,11 +103,21 @@
          // was bound.
          final ShareTopResEntity resEntity = mLists.get(position);
         holder.binding.TvType.setText(resEntity.getName());
+        // Holders are recycled, so the unmarked look is written back as well.
+        boolean chosen = mChosenTextColor != null && position == mChosenPosition;
+        holder.itemView.setSelected(chosen);
+        if (chosen) {
+            holder.binding.TvType.setTextColor(mChosenTextColor);
+        } else {
+            holder.binding.TvType.setTextColor(holder.nameColors);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps are dropped until a listener is set.
                 if (mOnItemClickListener != null) {
+                    // Marked first, so a listener that calls setLists still ends with no mark.
+                    setChosenPosition(position);
                     mOnItemClickListener.onClick(resEntity, position);
                 }
             }
@@ -82,10 +132,13 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemChooseFormRegularIconBinding binding;
+        // The colours from the layout, read before any bind changes them.
+        final ColorStateList nameColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            nameColors = binding.TvType.getTextColors();
         }
     }
 }
